When someone requests an ordinary invoice with a newly typed title, the presenter can either request the invoice or save the title, but not both as one action. We want a single action that requests the invoice and then keeps its title for next time. A failed invoice must save nothing. A failed title save must not look like a failed invoice, or people will request it twice.

As the class comment says, every public method calls one model method and reports that one reply. The invoice request is documented as hiding the loading indicator and calling VdrawInvoice with no message. A screen that wants both results today has to start two independent requests. The first reply then hides the loading indicator while the other request is still running, and the title can be stored even though the invoice is refused.

The two steps depend on each other, so I want them in one stream, with the invoice first. Saving the title first would leave a stored title behind whenever the invoice fails, and a retry would probably store it again. Using concatMap on the drawInvoice stream means addInvoiceTitle is only called once the invoice reply has been emitted. I prefer this to starting the title request from inside an onNext after VdrawInvoice. That callback may well close the screen, and the pending save would probably be disposed with it. The view therefore hears back once, after both steps are settled.

The two failures need different treatment. An invoice error reaches onError and goes through ExceptionHelper.handleException like the other requests. A title error arrives when the invoice has already been accepted, so I turn it into false inside the concatMap, and onNext receives whether the title was saved. On false it shows 发票已提交，抬头保存失败, and VdrawInvoice runs either way. The message comes before the callback in case the callback leaves the screen. I don't call VaddInvoiceTitle, because the user asked for an invoice and its callback is the one that fits.

Take order "A17" with title "Title X", where the invoice succeeds and the title save fails. With two separate calls today, the title's onError hides loading and shows whatever text handleException gives, with nothing to say that the invoice went through. With the combined action, loading hides once, the fixed message says the invoice is submitted, and VdrawInvoice runs. If the invoice for "A17" fails instead, the title request is never made and only the handleException text appears. When both succeed, the view gets hideLoading and VdrawInvoice with no message, which matches the plain invoice request.

The existing drawInvoice keeps its signature and behaviour, so the activity that builds this presenter still compiles and has to opt in to the new method. Special and project invoices are outside this request. Two comments stop being true and need mending: the claim that each method calls one model method, and the one about the shared error path. Tests with a mocked model should check that a failing drawInvoice never triggers addInvoiceTitle, that a failing title save still yields exactly one VdrawInvoice plus the fixed message, and that the eight title fields arrive in the right order, since they are all Strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Sends invoice-title, invoice and delivery-address requests from the invoice-opening screen
  * through the model and routes each reply back to the view. Every public method calls one model
- * method with its arguments unchanged, subscribes a ResourceSubscriber to the returned stream and
+ * method with its arguments unchanged (drawInvoiceAndSaveTitle chains two model methods),
+ * subscribes a ResourceSubscriber to the returned stream and
  * passes that subscriber to addSubscribe from BasePresenter. Each subscriber hides the loading
  * indicator first, on success and on error alike, and then reports to the view. The presenter
  * never calls showLoading itself, so showing the indicator is left to the caller.
@@ -47,7 +48,7 @@
 
                     // ExceptionHelper.handleException turns the throwable into the text shown to
                     // the user; the same error path is used by every request in this class except
-                    // getDrawSpecialInvoiceState.
+                    // getDrawSpecialInvoiceState and the title save in drawInvoiceAndSaveTitle.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
@@ -85,6 +86,41 @@
                         mRootView.hideLoading();
                         mRootView.showMessage(ExceptionHelper.handleException(t));
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Requests an invoice as drawInvoice does and, once that has succeeded, saves its title for
+     * later use. A failed invoice saves no title. A failed title save only shows its own message:
+     * the invoice is already requested by then, so VdrawInvoice still runs.
+     */
+    public void drawInvoiceAndSaveTitle(String orderId, String invoiceTitle, String taxNumber, String bankName, String bankAccount,
+                                        String address, String phone, String invoiceType, String amount, String email, String remark, String contact) {
+        addSubscribe(mModel.drawInvoice(orderId, invoiceTitle, taxNumber, bankName, bankAccount, address,
+                phone, invoiceType, amount, email, remark, contact)
+                .concatMap(drawn -> mModel.addInvoiceTitle(invoiceTitle, taxNumber, bankName, bankAccount,
+                        address, phone, invoiceType, email)
+                        .map(saved -> true)
+                        .onErrorReturnItem(false))
+                .subscribeWith(new ResourceSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean titleSaved) {
+                        mRootView.hideLoading();
+                        if (!titleSaved) {
+                            mRootView.showMessage("发票已提交，抬头保存失败");
+                        }
+                        mRootView.VdrawInvoice();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
                     @Override
